Live thousands formatting gets in the user's way. Whenever a field is reformatted, the cursor jumps to the end, so correcting a digit in the middle is awkward. One extra digit past the Int range, or one stray character, empties the whole field. Collectors of afterTextChanged() also get several values per edit, and the last can differ from what the field shows.

Keep the cursor at the edit, return to the previous text when an edit yields no valid number, and emit the displayed text once per edit. Replacing the whole text with something invalid should still clear the field, and direct textChanged callers should see no difference.

The formatting path starts in the TextWatcher that afterTextChanged() attaches. Its afterTextChanged callback calls textChanged(s) and then trySend(s). textChanged strips dollar signs and commas, runs Integer.parseInt, writes the grouped number back with setText and puts the cursor at getText()!!.length. Three separate annoyances follow from those few steps, and the first two come from the watcher knowing nothing about the edit it is reacting to.

The first is the cursor. setSelection always receives the full length, so the position of the edit is lost. Take a field that shows 12,345 with the cursor after the 2, and type a 9. The text becomes 129,345, the parse gives 129345, the field is written as 129,345, and the cursor lands at 7, behind the final 5. A user who wants to type a second digit in the same spot has to tap there again.

The second is the empty field. Integer.parseInt throws for anything outside the Int range and for any character it does not accept, and the catch block answers with setText(""). If the field shows 1,234,567,890 and the user types one more 1 at the end, the cleaned text is 12345678901, which is larger than 2147483647. The parse throws and the whole amount disappears because of a single keystroke.

The third is the flow. setText fires the same watcher again while the first call is still running. In that nested call textChanged returns at once because ignoreTextChanged is raised, but trySend still runs. The outer call then sends its own s. Because setText on an editable field builds a new Editable, that s is the text from before the rewrite. Typing 5 after 1,234 therefore sends 12,345 first and 1,2345 second. In the overflow case the collector receives an empty text and then the rejected digits, although the field is empty.

To place the cursor I need the end of the edit, and beforeTextChanged already receives it: start + after is the offset in the new text where the inserted part ends. I prefer this to reading the selection inside the callback. When code calls setText on the field, the selection at that moment is probably at the start rather than at the end, whereas start + after equals the full length. Such a write then still leaves the cursor at the end, as it does today.

An offset alone does not survive regrouping, because commas appear and disappear to its left. The number of digits to the right of the edit is normally stable, so I count those with toNumericString on the rest of the text and let a small helper, cursorPosition, walk back from the end of the rewritten text by that many digits. For the 129,345 example editEnd is 3 and the remaining text is ,345, so three digits must stay on the right. The walk reaches index 4, behind the comma, and the helper then steps over the comma to 3, right after the typed 9.

Stepping to the left of a comma is a deliberate choice. If the user presses backspace right after the comma in 1,234, the text becomes 1234 and is regrouped to 1,234. With the cursor behind the comma, every further backspace would delete the same comma again. With the cursor in front of it, the next backspace removes the 1. The price is that a forward delete in front of a comma only removes that comma, which comes straight back. That key is much rarer on a touch keyboard, so I accept it.

For a rejected edit the watcher also keeps the earlier text in fallback, again taken in beforeTextChanged. The text to the right of an edit is identical before and after it, so the same digit count gives the right cursor in the restored text. In the overflow example the field goes back to 1,234,567,890 with the cursor at 13, and the collector receives that text once.

Going back is only sensible when the edit kept part of the old text. If code writes a word into the field, or the user pastes one over a full selection, restoring the old amount would hide that the content was replaced. So fallback stays empty when count covers the whole old text, and the field is cleared as it is now. Typing a lone minus sign into an empty field falls under the same rule, since there is no earlier text at all.

For the duplicate values I considered returning from the callback whenever ignoreTextChanged is raised. That flag is shared by every field, however. If rewriting one field makes some listener change another field, the second field's collector would miss a value that it gets today. A rewriting flag inside the watcher only suppresses the nested call on that watcher's own field. After the rewrite the watcher sends getText(), which is what the field shows.

ignoreTextChanged keeps its role of stopping nested formatting, and it gains a second one in beforeTextChanged, where a formatting write must not overwrite editEnd and fallback. This matters when two collectors watch the same field. The first watcher's rewrite also notifies the second, and the second still needs the details of the real edit when its own turn comes. Two collectors can still cause an extra value for each other. I leave that alone, since one value per edit holds for a field with a single collector.

textChanged is public, and there are probably callers that use it directly from their own watchers. It has no information about the edit, so it keeps its signature and its results: the cursor goes to the end and text that does not parse clears the field. It does this by passing a digit count of 0 and an empty fallback to rewriteText, which holds the shared write. I keep the broad catch and the finally there, so an exception thrown during the write is still absorbed and the shared flag is always lowered.

The cursor is computed from getText() after setText and not from the formatted string. An input filter with a maximum length may cut the written text, and an offset derived from the longer string could then be out of bounds. Leading zeros are safe too. Removing the 1 from 1,002 leaves ,002, which becomes 2, while three digits are still counted on the right. The walk stops at 0 and never goes negative.

Tests should pin down the visible results on a real field with one collector. Typing 9 into 12,345 after the 2 should give 129,345, cursor 3 and exactly one new value. Appending 1 to 1,234,567,890 should leave text and cursor unchanged and send that text once. Backspace behind the comma in 1,234 should put the cursor at 1. Writing a word over the whole text should clear the field. A direct textChanged call should still end with the cursor at the end, and ignoreTextChanged should be false after each case.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for nullable number comparison, apply-URL freshness, pill button styling and live
  * US thousands formatting of text fields. In the formatting path, the watcher behind
- * afterTextChanged calls textChanged and then sends the text. textChanged's setText fires that
- * watcher again, so the global ignoreTextChanged flag must be raised before the write and cleared
- * afterwards.
+ * afterTextChanged notes where each edit ends, has rewriteText group the digits, and sends the text
+ * that the field then shows. rewriteText's setText fires every watcher of the field again, so the
+ * global ignoreTextChanged flag must be raised before the write and cleared afterwards.
  */
 package com.pellatia.shared
 
@@ -50,18 +50,40 @@
 @CheckResult
 @ExperimentalCoroutinesApi
 fun TextInputEditText.afterTextChanged(): Flow<Editable?> {
-    // Collection first emits the field's current text through onStart, then one value per edit;
-    // awaitClose detaches the watcher when collection is cancelled.
+    // Collection first emits the field's current text through onStart, then the text shown after
+    // formatting, once per edit; awaitClose detaches the watcher when collection is cancelled.
     return callbackFlow<Editable?> {
         val listener = object: TextWatcher {
+            // Offset in the new text at which the latest edit ends.
+            private var editEnd = 0
+
+            // Text to go back to when the latest edit does not leave a valid number.
+            private var fallback = ""
+
+            // Raised while this watcher has its own field rewritten.
+            private var rewriting = false
+
             override fun afterTextChanged(s: Editable?) {
-                // This setText re-enters the callback, where textChanged returns at once on the
-                // flag but trySend still runs, so one edit can send more than once.
-                this@afterTextChanged.textChanged(s)
-                trySend(s)
+                // The rewrite re-enters this callback through setText; only the outer call sends,
+                // so one edit gives one value.
+                if (rewriting) return
+                rewriting = true
+                try {
+                    val digitsAfterCursor = s.toString().drop(editEnd).toNumericString().length
+                    this@afterTextChanged.rewriteText(s, digitsAfterCursor, fallback)
+                } finally {
+                    rewriting = false
+                }
+                trySend(this@afterTextChanged.getText())
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A write by rewriteText is not an edit and must not replace what is noted here.
+                if (ignoreTextChanged) return
+                editEnd = start + after
+                // An edit that replaces the whole text leaves nothing to go back to.
+                fallback = if (s != null && count < s.length) s.toString() else ""
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
@@ -85,7 +107,8 @@
    isApplyUrlValid(applyNowUrl = applyNowUrl, applyNowUrlDate = applyNowUrlDate)
 
 /**
- * One flag shared by every field; it is raised only while textChanged rewrites text.
+ * One flag shared by every field; it is raised only while rewriteText writes text. Meanwhile no
+ * other text is formatted, and the watchers do not take the write for an edit.
  */
 var ignoreTextChanged = false
 
@@ -175,26 +198,26 @@
 
 /**
  * Strips dollar signs and commas, parses an Int and writes it back with US grouping, with the
- * cursor at the end: 12345 becomes 12,345.
+ * cursor at the end: 12345 becomes 12,345. Text that does not parse clears the field.
  */
 fun TextInputEditText.textChanged(s: Editable?) {
+    rewriteText(s, digitsAfterCursor = 0, fallback = "")
+}
+
+/**
+ * Writes s back with US grouping, or writes fallback when s does not parse. Either way the cursor
+ * ends up with digitsAfterCursor digits to its right.
+ */
+private fun TextInputEditText.rewriteText(s: Editable?, digitsAfterCursor: Int, fallback: String) {
     if (ignoreTextChanged) return
     ignoreTextChanged = true
     try {
-        val s = s.toString().replace("$", "").replace(",", "")
-
-        if (s.length > 0) {
-            // Another character, or a value past Int range, makes parseInt throw, and the catch
-            // clears the field.
-            val value = Integer.parseInt(s)
-           setText(NumberFormat.getNumberInstance(Locale.US).format(value))
-            setSelection(getText()!!.length)
-        }
-        else {
-            setText("")
-        }
+        setText(groupThousands(s.toString()))
+        // The cursor is computed from the field, as an input filter may have shortened the text.
+        setSelection(cursorPosition(getText().toString(), digitsAfterCursor))
     } catch (e: Exception) {
-        setText("")
+        setText(fallback)
+        setSelection(cursorPosition(getText().toString(), digitsAfterCursor))
     }
 
     finally {
@@ -206,3 +229,33 @@
  * Keeps only digit characters, so $1,200 becomes 1200.
  */
 fun String.toNumericString() = filter { it.isDigit() }
+
+/**
+ * Formats an amount with US grouping after dropping dollar signs and commas; text with nothing
+ * else in it gives an empty string.
+ */
+private fun groupThousands(text: String): String {
+    val amount = text.replace("$", "").replace(",", "")
+    if (amount.isEmpty()) return ""
+
+    // Another character, or a value past Int range, makes parseInt throw, and rewriteText then
+    // writes its fallback.
+    val value = Integer.parseInt(amount)
+    return NumberFormat.getNumberInstance(Locale.US).format(value)
+}
+
+/**
+ * Finds the offset in text that has digitsAfterCursor digits to its right: 3 in 129,345 gives 3,
+ * in front of the comma. Text with fewer digits gives 0.
+ */
+private fun cursorPosition(text: String, digitsAfterCursor: Int): Int {
+    var position = text.length
+    var remaining = digitsAfterCursor
+    while (position > 0 && remaining > 0) {
+        position--
+        if (text[position].isDigit()) remaining--
+    }
+    // Behind a comma, backspace would only delete the comma, which formatting puts back at once.
+    if (position > 0 && text[position - 1] == ',') position--
+    return position
+}
